Scaling in the rect helpers only works about the origin. Most edit gestures (pinch-resizing a selection, growing a text box, zooming a preview) need a rect scaled about its own center or about an anchor point. Today every caller has to undo the drift by hand, for example by pre-translating with the left/top distance helpers.

The rect helpers should scale both RectF and Rect about any pivot point, and about the rect's own center. They should also say how far an edge moves under such a scale.

Existing origin-based calls must give exactly what they give today.

Right now `scale(RectF, float, float)` multiplies every edge by the factors: `rect.left * scaleX`, `rect.top * scaleY`, and so on. Its doc says plainly that this scales about the origin. The `Rect` overload does the same but casts each product to int. The two distance helpers, `getDistanceXAfterScale` and `getDistanceYAfterScale`, report how far the left or top edge moves under that origin scale, as `rect.left * ratio - rect.left`. Scaling about the origin is the only kind of scaling these helpers know.

That suits converting between coordinate spaces. It does not suit editing. Scaling about the origin moves the rect's position as well as its size, and the shift grows with the distance from the origin. Take RectF(10, 10, 30, 20), whose center is (20, 15). Scaling it by 2 about the origin gives (20, 20, 60, 40), whose center is (40, 30). The box has jumped across the page. The selection code knows this: it feeds the negated left/top distances into a matrix pre-translate so the shape stays put. That works, but it is the caller rebuilding a pivot by hand, and each new caller has to work out the trick again.

What I want is a scale with an explicit pivot. Each edge keeps its side of the pivot, its distance to the pivot is multiplied by the factor, and the pivot itself does not move. Per coordinate that is `pivot + (value - pivot) * scale`. I will put this in one private helper, `scaleCoordinate`, so the RectF, Rect and distance variants cannot drift apart on the formula.

One option is to keep the origin versions untouched and write the pivot versions alongside them. The other is to have the origin versions call the pivot versions with (0, 0). I prefer delegation, because it leaves a single code path for the edges. I checked that the results stay the same. With pivot 0 the helper computes `0 + (v - 0) * s`. Subtracting 0f from a float gives the same value, and adding 0f to a product gives the same value except for the sign of zero: a product of −0.0 comes back as +0.0. That difference never shows up in width, height, emptiness or `RectF.equals`, which compares with ==. For Rect, the int edge widens to float either way, the product is the same, and `(int)` of −0.0 and +0.0 are both 0. So `(int) scaleCoordinate(left, sx, 0)` equals `(int) (left * sx)` for every input. The page-to-view scale in the render measure and the text-box scale in the text shape get the same numbers as before.

The distance helpers I leave alone. They are used for the matrix correction, and `left * ratio - left` is their definition. Instead I add overloads that take the pivot coordinate: `getDistanceXAfterScale(rect, ratio, pivotX)` and the Y counterpart with `pivotY`. Each returns `scaleCoordinate(edge, ratio, pivot) - edge`. With a pivot of 0 these give the same value as the origin helpers, so nothing is inconsistent between them.

For the Rect pivot overload, the question is rounding. The origin version truncates toward zero with an `(int)` cast. I could round out with floor/ceil, or round to nearest, in the new method. But then scaling a Rect about pivot (0, 0) would give something different from the existing origin scale. That would break the delegation and surprise anyone who mixes the two. So the pivot version casts each scaled edge exactly as the origin version does, and its doc says so. A caller who wants a covering rect can scale a RectF and use `toRectByCeil`, which already exists for that purpose.

The center variants are the convenience most callers actually want. `scaleAboutCenter(RectF, ...)` uses `centerX()`/`centerY()`. `scaleAboutCenter(Rect, ...)` uses `exactCenterX()`/`exactCenterY()`, not the int `centerX()`. An odd-width Rect has a half-pixel center, and truncating the pivot first would shift the result by up to half a pixel times (scale − 1). There is also an ordering pitfall: the center has to be read before the edges change. Because it is passed as arguments to the pivot overload, it is evaluated before `rect.set` runs, so the pivot is the old center.

Here is a worked RectF example. Take RectF(10, 10, 30, 20) and scale by 2 about its center (20, 15). Left becomes 20 + (10 − 20)·2 = 0. Right becomes 20 + (30 − 20)·2 = 40. Top becomes 15 + (10 − 15)·2 = 5. Bottom becomes 15 + (20 − 15)·2 = 25. The result is (0, 5, 40, 25), still centered on (20, 15). The origin version still gives (20, 20, 60, 40) for the same input, as today. For the distance helpers with the same rect and ratio 2, the origin `getDistanceXAfterScale` gives 20 − 10 = 10, and the pivot overload with pivotX = 20 gives 0 − 10 = −10. The left edge moves left, as expected when growing about the center.

Here is an integer example. Take Rect(−3, 0, 5, 4) and scale by 0.5 about its center. The exact center is (1.0, 2.0). Left is 1 + (−4)·0.5 = −1. Right is 1 + 4·0.5 = 3. Top is 2 + (−2)·0.5 = 1. Bottom is 2 + 2·0.5 = 3. That gives Rect(−1, 1, 3, 3). The origin version on the same rect gives (int)(−1.5) = −1, 0, (int)(2.5) = 2, 2, so Rect(−1, 0, 2, 2). That is what it gives today, because that path is numerically unchanged.

Null handling follows the file's convention. The void helpers leave a null rect alone, and the new pivot and center overloads check for null before touching anything. The center variants need their own check because they dereference the rect to read the center. The new distance overloads, like the existing ones, assume a non-null rect. I keep them that way on purpose, since returning 0 for null would hide a bug in the matrix correction.

Negative factors flip a rect in the origin version today: left ends up greater than right, and it is not sorted. The pivot version behaves the same way, and its doc says the rect is left inverted, as with the origin version. I do not call `sort()`. That would make the two paths disagree, and a caller doing a mirror may want to see the inversion. A zero factor collapses the rect onto the pivot, which then counts as empty for `isNullOrEmpty`. Again, that matches the origin behaviour with the pivot in place of the origin.

The class comment gets one more sentence saying that scaling is about the origin unless a pivot is given, and that the pivot stays put. Someone scanning the helpers then learns the rule without reading each method. The existing doc on `scale(RectF, float, float)` stays true as written.

Tests should pin down several things. The origin overloads for both rect types must give the same results as before across positive, negative, fractional and zero factors, including negative coordinates where truncation matters. A pivot of (0, 0) must equal the origin overload. `scaleAboutCenter` must keep `centerX`/`centerY` of a RectF unchanged, and an odd-sized Rect must be scaled about its exact half-pixel center. The pivot distance overloads must equal the difference between a scaled copy's edge and the original edge. Null rects passed to the void overloads must not throw.

@@ -9,6 +9,7 @@
 
 /**
  * Rect helpers. The void ones change the given rect in place; a null rect is left alone.
+ * Scaling is about the origin unless a pivot point is given; the pivot itself stays where it is.
  */
 public class RectUtils {
 
@@ -47,14 +48,51 @@
      * Multiplies every edge by the factors, i.e. scales about the origin.
      */
     public static void scale(RectF rect, float scaleX, float scaleY) {
-        if (rect != null) {
-            rect.set(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        scale(rect, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Scales about the point (pivotX, pivotY): each edge keeps its side of the pivot and its
+     * distance to the pivot is multiplied by the factor, so the pivot does not move.
+     * Negative factors leave the rect inverted, as with the origin version.
+     */
+    public static void scale(RectF rect, float scaleX, float scaleY, float pivotX, float pivotY) {
+        if (rect != null) {
+            rect.set(scaleCoordinate(rect.left, scaleX, pivotX), scaleCoordinate(rect.top, scaleY, pivotY),
+                    scaleCoordinate(rect.right, scaleX, pivotX), scaleCoordinate(rect.bottom, scaleY, pivotY));
+        }
+    }
+
+    /**
+     * Scales about the rect's own center, which stays where it is.
+     */
+    public static void scaleAboutCenter(RectF rect, float scaleX, float scaleY) {
+        if (rect != null) {
+            scale(rect, scaleX, scaleY, rect.centerX(), rect.centerY());
         }
     }
 
     public static void scale(Rect rect, float scaleX, float scaleY) {
-        if (rect != null) {
-            rect.set((int) (rect.left * scaleX), (int) (rect.top * scaleY), (int) (rect.right * scaleX), (int) (rect.bottom * scaleY));
+        scale(rect, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Scales about the point (pivotX, pivotY); every scaled edge is cast to int (truncated toward zero)
+     * exactly like the origin version does.
+     */
+    public static void scale(Rect rect, float scaleX, float scaleY, float pivotX, float pivotY) {
+        if (rect != null) {
+            rect.set((int) scaleCoordinate(rect.left, scaleX, pivotX), (int) scaleCoordinate(rect.top, scaleY, pivotY),
+                    (int) scaleCoordinate(rect.right, scaleX, pivotX), (int) scaleCoordinate(rect.bottom, scaleY, pivotY));
+        }
+    }
+
+    /**
+     * Scales about the rect's exact (possibly half-pixel) center, which stays where it is.
+     */
+    public static void scaleAboutCenter(Rect rect, float scaleX, float scaleY) {
+        if (rect != null) {
+            scale(rect, scaleX, scaleY, rect.exactCenterX(), rect.exactCenterY());
         }
     }
 
@@ -109,8 +147,29 @@
         return rect.left * ratio - rect.left;
     }
 
+    /**
+     * How far the left edge moves when the rect is scaled by ratio about the vertical line x = pivotX.
+     */
+    public static float getDistanceXAfterScale(RectF rect, float ratio, float pivotX) {
+        return scaleCoordinate(rect.left, ratio, pivotX) - rect.left;
+    }
+
     public static float getDistanceYAfterScale(RectF rect, float ratio) {
         return rect.top * ratio - rect.top;
+    }
+
+    /**
+     * How far the top edge moves when the rect is scaled by ratio about the horizontal line y = pivotY.
+     */
+    public static float getDistanceYAfterScale(RectF rect, float ratio, float pivotY) {
+        return scaleCoordinate(rect.top, ratio, pivotY) - rect.top;
+    }
+
+    /**
+     * Where value ends up when scaled by scale about pivot.
+     */
+    private static float scaleCoordinate(float value, float scale, float pivot) {
+        return pivot + (value - pivot) * scale;
     }
 
     /**
